Once an SRPH client is connected, its handler thread notices that the service is stopping only after another packet arrives, so a client that stays silent keeps the thread and its connection alive indefinitely. Even when the loop does end because of a stop, nothing is released: the sender keeps running, the content id stays registered and the streams stay open. A stop should end a connected but silent client's handler within about a second and release everything that a failed connection releases. Packets from slow or idle clients must still be read intact while the service runs.

The main loop tests ConnectionRegistry.isStopping() and then goes straight into new Packet(input). That constructor reads from the client's stream, so the thread sits in a blocking read until the client sends something. The flag is looked at once per packet, not once per unit of time. If a client goes quiet just after the test, the stop request has no effect on this thread until the client speaks again or the connection breaks.

The second half of the problem is what happens when the loop does end normally. The calls to stopSending, unregisterClient and the two close methods all live in the catch block, which is reached only through a thrown Throwable. When isStopping() returns true, the while loop simply finishes, the try block completes and run returns. The ClientSenderThread started earlier is not stopped here, contentId stays registered, and neither input nor output is closed by this thread.

The two gaps have to be closed together. If I only made the wait notice the stop, the handler would leave promptly and abandon its sender and streams just as promptly. If I only moved the cleanup, it would be correct but would often never run, because a silent client would still hold the thread in its read.

For the wait, the obvious tool is a read timeout on the socket, but setting one for the whole loop is wrong. A timeout could then strike halfway through new Packet(input), after some bytes of a packet are already consumed. Retrying would start parsing in the middle of that packet, and treating the timeout as a failure would drop clients that are merely idle or slow. So the timeout should apply only at the boundary between packets, where no byte has been taken yet.

The input stream makes that possible, since it is a DataInputStream over a BufferedInputStream and therefore supports mark and reset. A new method, awaitPacket, marks the position, reads one byte under a timeout of 1000 milliseconds, and resets. If the read times out, nothing was consumed, and the method goes round to test isStopping() again. If a byte is there, the reset puts it back, the previous timeout is restored and the loop reads the packet exactly as before. The loop condition becomes a call to this method, so the stop flag is still tested before each packet.

Another route would be to have whoever stops the service close every client's socket, which would break the blocking read at once. That needs something outside this class to know each handler or its socket, and it would turn each ordinary stop into an exception passed to LogHelper.logException. Polling keeps the matter within the handler and lets a stop end as a normal return. The price is one wake-up per second for each idle connection, which is small for a thread that already exists per client.

Take a client that connects and then sends nothing, with the service asked to stop 300 milliseconds into a wait. Under the present lines the thread is already inside new Packet(input), and it stays there for as long as the client is silent and the connection holds. Under the new lines the one-byte read times out about 700 milliseconds later, isStopping() is true, awaitPacket returns false, and run moves on to release the connection.

Now take a client that is silent for 2.5 seconds while the service keeps running and then sends a packet whose bytes begin A, B, C. Today the constructor waits and reads from A. With the new method two waits time out, the third reads A and the reset puts it back, so the constructor again starts at A. A test should pin this down, because forgetting the reset would shift every packet by one byte and still look plausible in a casual trial.

End of stream needs a decision. When the client closes its side, the one-byte read returns -1 instead of timing out. I deliberately don't act on that value: the method resets and reports that there is something to read, and the Packet constructor then meets the end of the stream itself. Whatever it raises today for a vanished client it should raise again, so the catch block keeps logging disconnects as it does now. Other read errors simply propagate to the same catch block.

The timeout the socket had before is saved on entry and put back before a packet is read. A packet that arrives in pieces with long pauses is therefore not cut off by the one-second limit. The consequence is that a client stalled in the middle of a packet can still delay a stop until the rest arrives or the connection fails; I accept that, because bounding it would mean choosing a limit for slow clients. If some code already gives the socket a read timeout in order to drop idle clients, the boundary wait would no longer honour it. The server thread starts a handler directly on the socket it passes in, so I think that is unlikely, but it is worth checking.

The release work moves out of the catch block into closeConnection, called from a finally block so that every way out of run passes through it. Failures are still logged first and then cleaned up, and a stop is cleaned up without being logged as an error. The sender can still be null when the handshake fails, so that test stays, and the streams are closed in that case as they are today. Stopping the sender and unregistering the content id also keep their order.

I also give each close its own try. At present output.close() is skipped if input.close() throws, because both share one try block. I keep input first on purpose: closing a socket's input stream closes the socket, which frees a sender that is blocked writing to a client that no longer reads. Closing output first could wait behind that sender, since the buffered stream may be locked during its write.

Packets still queued for a client when the service stops may be lost, since the socket is closed right after stopSending is called. That is already how a failed connection ends, and a stopping service has little reason to wait for a slow reader. What still has to be checked is whether the registry's own stop also stops the senders. If it does, stopSending and unregisterClient can now run a second time or at nearly the same moment, which they probably tolerate, because handlers can already fail independently of one another.

The tests I would want use a real local socket pair with a completed handshake. One keeps the client silent, sets the stopping state and expects the handler thread to finish within a couple of seconds, with the content id no longer registered and the client seeing its connection closed. A second pauses for longer than the interval before sending a ping and expects a normal reply. A third splits one packet across a pause longer than a second and expects it to be processed whole.

@@ -3,8 +3,9 @@
  * client and content ids, and both sides prove they hold a shared HMAC-SHA1 key over challenges
  * they exchange. It then starts a ClientSenderThread on the same output stream, registers it under
  * the content id, and reads packets until stopping or failure. Pings are echoed back through the
- * sender, and data messages go to the registry's status handler. Any failure ends the connection:
- * the sender is stopped and unregistered and both streams are closed.
+ * sender, and data messages go to the registry's status handler. While the client is silent, the
+ * stop flag is checked at a fixed interval. Both a stop and any failure end the connection: the
+ * sender is stopped and unregistered and both streams are closed.
  */
 package net.rim.ippp.core.base.services.srph.threads;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -42,6 +44,17 @@
 	 */
 	private static final SecureRandom challengeRandom = new SecureRandom();
 
+	/**
+	 * Longest time in milliseconds that the handler waits for a silent client
+	 * before it looks at the stop flag again.
+	 */
+	private static final int STOP_CHECK_INTERVAL = 1000;
+
+	/**
+	 * Socket of the client, kept to limit the wait between two packets.
+	 */
+	private Socket socket;
+
 	public DataInputStream input;
 	public DataOutputStream output;
 	public String clientId;
@@ -65,6 +78,8 @@
 		clientId = null;
 
 		try {
+			socket = sck;
+
 			// Create streams for the socket.
 			input = new DataInputStream(new BufferedInputStream(sck
 					.getInputStream()));
@@ -212,7 +227,9 @@
 			ConnectionRegistry.registerClient(contentId, cst);
 
 			// Main loop:
-			while (!ConnectionRegistry.isStopping()) {
+			// awaitPacket returns false once the service is stopping, which ends the loop without
+			// an exception.
+			while (awaitPacket()) {
 				
 				// Process next incoming packet.
 				Packet p = new Packet(input);
@@ -262,14 +279,71 @@
 			// Reached on handshake failure, on a read failure when the client disconnects, or on
 			// any processing error.
 			LogHelper.logException(4, t);
+		} finally {
+			// Reached after a failure and after an orderly stop alike.
+			closeConnection(cst);
+		}
+	}
+
+	/**
+	 * Waits until the client has sent something or the service is stopping.
+	 * <p>
+	 * The wait takes no bytes from the stream, so the next packet is always
+	 * read from its first byte.
+	 * 
+	 * @return true if the next packet can be read, false if the service is
+	 *         stopping.
+	 */
+	private boolean awaitPacket() throws IOException {
+		int packetTimeout = socket.getSoTimeout();
+		socket.setSoTimeout(STOP_CHECK_INTERVAL);
+
+		while (!ConnectionRegistry.isStopping()) {
+			input.mark(1);
+
+			try {
+				// The value is not examined: at the end of the stream the packet constructor
+				// meets the same end and reports it.
+				input.read();
+			} catch (SocketTimeoutException ste) {
+				continue; // Client is silent, check the stop flag again.
+			}
+
+			// Put the byte back and lift the short timeout, so that a packet arriving in pieces
+			// is not cut off in the middle.
+			input.reset();
+			socket.setSoTimeout(packetTimeout);
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Releases everything the connection holds.
+	 * 
+	 * @param cst
+	 *            sender of this connection, null if the handshake failed.
+	 */
+	private void closeConnection(ClientSenderThread cst) {
+		try {
 			// When the handshake failed there is no sender to stop or unregister, but the streams
 			// are still closed.
 			if (cst != null) {
 				cst.stopSending();
 				ConnectionRegistry.unregisterClient(contentId);
 			}
+		} finally {
+			// Input goes first: closing it closes the socket, which frees a sender that is
+			// blocked in a write to this client.
 			try {
 				input.close();
+			} catch (Throwable dt) {
+				// ignore
+			}
+
+			try {
 				output.close();
 			} catch (Throwable dt) {
 				// ignore
